When sign-up or login is tapped without a connection, the landing page queues a `NetworkUnavailable` message and forgets what the user wanted. `OnRetry` then only starts the slider again, so the user has to repeat the tap, and the offline message stays even after the connection is back. `OnRetry` should also carry out the most recent blocked action if the network is available, exactly once. The offline message should disappear when that happens, or when a new sign-up or login tap goes through. Dismissing the message or reinitialising the page should abandon the blocked action.

Two actions on this page depend on the network. The sign-up click dispatches `OnSearchClosed`, which ends in `checkNetworkForEvent`, and the login click dispatches `OnRefresh`, which ends in `requestNetworkEvent`. Both functions have the same shape: if `isAvailable()` is true they emit their own event source, otherwise they call `addMessage(LandingMessage.NetworkUnavailable)`. In the offline branch nothing records which of the two event sources was about to be emitted.

That is why `OnRetry` cannot do what its name suggests. Its branch in `dispatch` calls `restartAutoAdvance`, which only calls `startAutoAdvance`. Even if I added a network check there, the view model would have nothing to emit, because the intent was lost when the message was queued. The missing piece is therefore a small amount of memory in the view model.

The message has a related gap. Neither online branch touches the message list, so a user who goes offline, taps login, reconnects and taps login again gets the navigation event while `NetworkUnavailable` is still in the state. The message is then simply wrong, since the check that just ran found a connection. Clearing it belongs to the same feature, because the message and the remembered action describe the same situation and should end together.

I will keep the blocked event source in a private nullable property, `blockedEvent`, and give both actions one shared path, `emitWhenOnline`, which takes the event to emit. Online, it removes the offline message and emits the event. Offline, it stores the event and queues the message as today. I could store the event separately in each of the two functions, but then the rule for clearing it would exist twice and the two copies could drift apart. `checkNetworkForEvent` and `requestNetworkEvent` stay as named one-line wrappers, so their calls in `dispatch` do not change.

Another option is to store the original `AppEvent` and dispatch it again on retry. That would go through the offline branch once more if the connection is still down, and so append another `NetworkUnavailable` to the list on every failed retry. A separate `retryBlockedEvent` avoids this: when the network is still unavailable it returns without changing anything, so the existing message and the remembered event both remain for the next attempt.

A third option is to keep no explicit clearing and treat the stored event as valid whenever a `NetworkUnavailable` message is in the list. `addMessage` is public, however, so other code could probably queue that message itself after the user has dismissed the first one, and an abandoned sign-up would become live again. It is safer to clear the property at the points where the message goes away. `removeMessage` is the natural place for the dismissal case, so it sets `blockedEvent` to null when the id is the one belonging to `NetworkUnavailable`. The online paths can then call `removeMessage` as well, which gives one rule for both the list and the property.

`updateSettings` is the other place where messages vanish, because it replaces the list with `listOfNotNull(message)`. If the property survived that, a later `OnRetry` would navigate with no message on screen to explain why. I will reset `blockedEvent` after the state update and not before it. The update block probably suspends while it reads the language, and a tap made offline during that time could store an event whose message is then discarded. Resetting afterwards keeps the two consistent.

Take one offline login tap with an empty list. Under the present lines `messages` becomes a list with one `NetworkUnavailable`, and after reconnecting, `OnRetry` starts the slider, emits nothing and leaves that message in place. Under the new lines the tap also stores `SourceDeepLink`. `OnRetry` then starts the slider, removes the message so that the list is empty again, and emits `SourceDeepLink`. A second `OnRetry` finds `blockedEvent` null and only deals with the slider.

Now take an offline sign-up tap followed by an offline login tap. The list holds two `NetworkUnavailable` entries, exactly as it does now, because I am not changing how messages are appended. The stored event is first `SourceUnknown` and then `SourceDeepLink`, since the later tap overwrites the earlier one. On a successful retry only `SourceDeepLink` is emitted, and both entries disappear because `removeMessage` filters by id. Replaying both taps would ask the screen to open two destinations at once, so keeping only the latest is the right rule.

The order inside `retryBlockedEvent` matters. It reads `blockedEvent` after the availability check and clears it before emitting, so two quick retries cannot both pick up the same event, provided the handlers run on the main thread, as `viewModelScope` does by default. In `dispatch`, the slider restart comes first, because `emit` can suspend while collectors are receiving and the slider should not have to wait for that. One point still has to be checked: if the screen dispatches `OnRetry` before it starts collecting events, the emitted event could be lost, and the user would then have to tap again.

Some things I am deliberately leaving alone. Navigation that needs no connection, such as `emitOpenEvent`, does not drop the blocked action, because the offline message is still in the list and a retry still makes sense while it is there. `OnRetry` with nothing blocked behaves as it does now, and it leaves alone an offline message that was queued through `addMessage` from outside. The comment at the top of the file says the message stays until it is dismissed by id, which will no longer be the whole truth, so it has to be updated.

Tests should use an availability fake that can be switched between offline and online. They should pin down that a blocked sign-up and a blocked login each emit their own event source once on retry, and that a retry while offline emits nothing and adds no second message. They should also show that the latest of two blocked taps wins, that a successful new tap removes the offline message and leaves nothing for a later retry, and that `OnMessageDismissed` and `OnInit` both abandon the blocked action. A last case should check that `OnRetry` still starts the slider whether or not an action is blocked.

@@ -4,7 +4,9 @@
  * on. State covers messages, slider position, language and the modal flag. A slider auto-advance
  * timer runs in a single job kept in timerJob. Manual page changes restart that timer, and opening
  * search stops it. Network-dependent actions check availability first and otherwise queue a
- * NetworkUnavailable message, which stays in the list until dismissed by id.
+ * NetworkUnavailable message and remember the event they would have emitted. OnRetry emits that
+ * event once the network is back. The message stays in the list until it is dismissed by id, OnInit
+ * replaces the list, or a blocked or new network-dependent action goes through.
  */
 package landingpage
 
@@ -71,7 +73,11 @@
                 AppEvent.OnBackPressed.INSTANCE -> emitOpenEvent()
                 AppEvent.OnRefresh.INSTANCE -> requestNetworkEvent()
                 AppEvent.OnResume.INSTANCE -> onLanguageTap()
-                AppEvent.OnRetry.INSTANCE -> restartAutoAdvance()
+                AppEvent.OnRetry.INSTANCE -> {
+                    // The slider goes first, because emitting the blocked event may suspend.
+                    restartAutoAdvance()
+                    retryBlockedEvent()
+                }
             }
         }
     }
@@ -91,12 +97,44 @@
         mutableState.update { it.copy(messages = it.messages + message) }
     }
 
+    /**
+     * The event of the latest action stopped by a missing network; null means nothing is waiting
+     * for a retry. It is dropped together with the NetworkUnavailable message.
+     */
+    private var blockedEvent: AppEventSource? = null
+
     private suspend fun checkNetworkForEvent() {
+        emitWhenOnline(AppEventSource.SourceUnknown.INSTANCE)
+    }
+
+    /**
+     * Emits the event if the network is available. Otherwise it remembers the event for OnRetry,
+     * replacing any earlier one, and queues NetworkUnavailable.
+     */
+    private suspend fun emitWhenOnline(event: AppEventSource) {
         if (networkAvailabilityTracker.availability.isAvailable()) {
-            mutableEvents.emit(AppEventSource.SourceUnknown.INSTANCE)
+            // The network is back, so an earlier offline message and its action are outdated.
+            removeMessage(LandingMessage.NetworkUnavailable.id)
+            mutableEvents.emit(event)
         } else {
+            blockedEvent = event
             addMessage(LandingMessage.NetworkUnavailable)
         }
+    }
+
+    /**
+     * While the network is still unavailable, the blocked event and its message are kept as they
+     * are, and no further message is queued.
+     */
+    private suspend fun retryBlockedEvent() {
+        if (!networkAvailabilityTracker.availability.isAvailable()) {
+            return
+        }
+
+        // Read after the check and cleared before emitting, so that the event is emitted only once.
+        val event = blockedEvent ?: return
+        removeMessage(LandingMessage.NetworkUnavailable.id)
+        mutableEvents.emit(event)
     }
 
     private fun restartAutoAdvance() {
@@ -170,6 +208,9 @@
                 messages = listOfNotNull(message),
             )
         }
+
+        // The offline message is gone from the list now, so its action must not be retried.
+        blockedEvent = null
     }
 
     /**
@@ -191,6 +232,11 @@
     }
 
     private fun removeMessage(id: Long) {
+        // Without its offline message, a blocked action is given up.
+        if (id == LandingMessage.NetworkUnavailable.id) {
+            blockedEvent = null
+        }
+
         // Removes every message with the given id; an unknown id leaves the list unchanged.
         mutableState.update { it.copy(messages = it.messages.filter { message -> message.id != id }) }
     }
@@ -222,11 +268,7 @@
     }
 
     private suspend fun requestNetworkEvent() {
-        if (networkAvailabilityTracker.availability.isAvailable()) {
-            mutableEvents.emit(AppEventSource.SourceDeepLink.INSTANCE)
-        } else {
-            addMessage(LandingMessage.NetworkUnavailable)
-        }
+        emitWhenOnline(AppEventSource.SourceDeepLink.INSTANCE)
     }
 
     /**
